The class news adapter drifts out of step with its RecyclerView. Setting the header, appending a page with setDataList or clearing with OnClear never tells the RecyclerView anything, so rows show up late or not at all, and the wrong row may animate. A header can also not be swapped for a different view once one has been shown. Row clicks report the index captured at bind time, which can be stale or even point past the end of a cleared list. The adapter should announce its own changes, allow the header to be replaced, and report the row's current index.

The adapter keeps an optional header at adapter position 0 and shifts every list index by one while that header exists. The bookkeeping itself, in getItemCount, getItemViewType and getRealPosition, is consistent. The trouble is that nothing in the class ever calls a notify method. setHeaderView only assigns mHeaderView. setDataList appends to list, and OnClear clears it, both silently. The RecyclerView keeps its old idea of the item count until something outside forces a full refresh. If a caller forgets to do that, new rows do not appear, and a cleared list keeps showing rows whose data is gone.

Take five news items and a header. getItemCount reports 6. If setDataList adds three more items, list.size() becomes 8 and getItemCount would now say 9, but the RecyclerView is never told that positions 6, 7 and 8 exist. With the change, the method records where the new rows start before appending, which is list.size() plus one for the header, so 6 here. After the append it calls notifyItemRangeInserted(6, 3). I take the count from l before calling addAll, so that passing the adapter's own list back in cannot change the number afterwards. An empty or null page triggers no notification.

OnClear is the mirror case. With eight items and a header, it has to announce the removal of eight rows starting at position 1, because the header stays where it is. Without a header the range starts at 0. When the list was already empty, nothing is announced. I prefer these ranged calls to notifyDataSetChanged. The adapter knows exactly what changed, and the ranged calls keep item animations and unaffected holders intact. A caller that still calls notifyDataSetChanged afterwards only triggers a redundant refresh.

setHeaderView needs three cases. When there was no header and one is set, row 0 is inserted. When a header existed and null is passed, row 0 is removed and every list row shifts up by one. When one header replaces another, row 0 changes. Setting the same view again, or null again, does nothing.

The replacement case shows a deeper problem in how the header holder is built. Today onCreateViewHolder returns a ViewHolder whose itemView is the header view itself, and the file's own comments say that holder is never bound. RecyclerView keeps and reuses holders by view type. After a swap, the cached TYPE_HEADER holder would still carry the old view, and notifyItemChanged(0) would merely rebind it through the early return. The new header would never reach the screen. The holder's itemView is fixed at construction, so rebinding alone cannot fix this.

I therefore give the header row its own container. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding the header means making sure that container holds the current mHeaderView. If its single child is already that view, nothing happens. Otherwise the container is emptied and the view is detached from any previous parent before being added. That detach step matters for more than swaps. A header removed and later set again may still sit inside an old recycled container, and adding a view that already has a parent throws. Checking that the parent is a ViewGroup before removing keeps the cast safe. FrameLayout is the only new import, and it comes from the Android widget package the file already uses.

The other approach the code suggests is a fresh view type for every new header, which would make RecyclerView create a new holder each time. That would break the public TYPE_HEADER constant that getItemViewType returns today, and it would leave dead holders in the pool. The container keeps TYPE_HEADER as it is and gives the header a real bind step.

The ViewHolder constructor currently decides whether it is a header by comparing v with mHeaderView. With a wrapper, that identity test no longer holds. I add a second constructor with a boolean marking the header holder. The existing single-argument form delegates with false, so item holders are built exactly as now, and the header holder still leaves title, date, num, sendertime and itemView1 null. The early return in onBindViewHolder stays, but it now binds the header first, and its comment changes to match.

Clicks are the remaining weakness. onBindViewHolder captures pos in an anonymous listener, so the index is frozen at bind time. That is fine only while rows never move without being rebound, and ranged notifications exactly avoid rebinding rows that did not change. Suppose OnClear announces a removal. A row that is still animating out can be tapped, and today that calls onItemClick with an index into a list that is now empty, which probably throws in the activity when it looks the item up. getData also hands out the live list. Callers probably insert into it directly and notify on their own, and then every shifted row keeps reporting its old index.

I move the listener into the item constructor, so it is set once per holder, and let it resolve the position at click time. getRealPosition switches from getLayoutPosition to getAdapterPosition. That reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for holders that were removed. That value is passed through unchanged rather than shifted to -2. The listener ignores any result outside zero up to list.size(), so taps on a dying row simply do nothing. The condition that no listener is attached when css is null is kept, and css is fixed per adapter, so deciding this once per holder gives the same result as deciding it on each bind.

For binding itself I stop going through the holder's position and use the position argument i. A small helper, toListIndex, subtracts one when a header exists. getRealPosition uses it too, so the mapping lives in one place. With a header, adapter position 3 still gives list index 2, and without one it stays 3, as the old comment promised. The text setters for title, sendertime and num are untouched.

There are edge cases I checked. getItemViewType returns TYPE_HEADER only at position 0 and only while mHeaderView is set, so bindHeader never sees a null header. When notifyItemChanged(0) runs with the default animator, an old and a new container may briefly both exist. The new one takes the new header, and the old one keeps the old header until it is recycled, so the two never fight over one view. Removing the header leaves its view inside a recycled container, which is exactly what the detach step handles. Callers that already call notifyDataSetChanged after setDataList or OnClear keep working, just with one redundant refresh.

A test should pin down the notifications and their positions. With a header and five items, setDataList with three items should produce an insertion at 6 of count 3. OnClear on eight items should produce a removal at 1 of count 8. Setting a header on an adapter without one should insert at 0, and clearing it should remove at 0. After replacing the header, the holder at position 0 should contain the new view, and the old one should have no parent. A click on a holder whose adapter position is NO_POSITION must not reach onItemClick. After an item is inserted ahead of a bound row, clicking that row should report its new index.

The file's opening comment describes the header as reused unbound and clicks as reporting the list index. The first part becomes false, so I rewrite that comment to describe the container, the notifications and click-time resolution.

@@ -1,9 +1,10 @@
 /*
  * Shows class news items in a RecyclerView, with an optional header view at adapter position 0.
  * When a header is set, getItemCount adds one and getItemViewType returns TYPE_HEADER for position
- * 0. getRealPosition then subtracts one, so list indexes still line up. The header view is reused
- * as it is and never bound. Row clicks report the list index, not the adapter position, to
- * onItemOnclick.
+ * 0. toListIndex then subtracts one, so list indexes still line up. The header row is a container
+ * that takes the current header view whenever it is bound, so the header can be replaced. Header
+ * and data changes notify the RecyclerView themselves. Row clicks report the list index, resolved
+ * when the click happens, to onItemOnclick; clicks on rows that are being removed are ignored.
  */
 package com.sylanor.phone.adapter.yjt;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sylanor.phone.R;
@@ -33,9 +35,19 @@
     private View mHeaderView;
 
     public void setHeaderView(View headerView) {
-        // Does not notify the RecyclerView, so counts and positions change only when it next
-        // re-queries the adapter.
+        // Notifies the RecyclerView, so the header row appears, disappears or is swapped at once.
+        View old = mHeaderView;
         mHeaderView = headerView;
+        if(old == headerView){
+            return;
+        }
+        if(old == null){
+            notifyItemInserted(0);
+        }else if(headerView == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
     }
 
     public TerClassDynamicsAdapter(List<TeacherClassNewsListInfo> list, onItemOnclick css) {
@@ -45,9 +57,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The header view is returned as it is; every other type inflates a fresh item layout.
+        // The header row gets an empty container that receives the header view when bound;
+        // every other type inflates a fresh item layout.
         if(mHeaderView != null && i == TYPE_HEADER){
-            return new ViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
         }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.terclassdynamicsitem,
                 viewGroup, false);
@@ -58,32 +74,44 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Header holders have null fields, so binding must stop here.
-        if(getItemViewType(i) == TYPE_HEADER)
+        // Header holders have null fields, so binding only places the header view and stops.
+        if(getItemViewType(i) == TYPE_HEADER){
+            bindHeader(viewHolder);
             return;
-
-        // With a header, layout position 3 maps to list index 2; without one it stays 3.
-        final int pos = getRealPosition(viewHolder);
+        }
+
+        // With a header, adapter position 3 maps to list index 2; without one it stays 3.
+        int pos = toListIndex(i);
 
         viewHolder.title.setText(list.get(pos).getTitle());
         viewHolder.sendertime.setText(list.get(pos).getAddDate());
         viewHolder.num.setText(Html.fromHtml("<font color=\"#3399D7\">已签收 88</font>/200"));
 
-        // When no listener was given, rows get no click handler at all.
-        if(css != null){
-            viewHolder.itemView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    css.onItemClick(pos);
-                }
-            });
-        }
-
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if(container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView){
+            return;
+        }
+        container.removeAllViews();
+        // A header that was shown before may still sit in an old container.
+        if(mHeaderView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition-1;
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return toListIndex(position);
     }
 
     @Override
@@ -103,9 +131,12 @@
      * 设置数据
      */
     public void setDataList(List<TeacherClassNewsListInfo> l) {
-        // Appends without notifying; null is ignored.
-        if (l != null) {
+        // Appends and notifies the inserted range after any header; null or empty is ignored.
+        if (l != null && !l.isEmpty()) {
+            int count = l.size();
+            int start = list.size() + (mHeaderView == null ? 0 : 1);
             list.addAll(l);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -113,7 +144,12 @@
     * 清除数据
     */
     public void OnClear() {
+        // The header stays; only the data rows after it are removed.
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(mHeaderView == null ? 0 : 1, count);
+        }
     }
 
     public List<TeacherClassNewsListInfo> getData() {
@@ -129,10 +165,14 @@
         View itemView1;
 
         ViewHolder(View v) {
+            this(v, false);
+        }
+
+        ViewHolder(View v, boolean header) {
             super(v);
             // The header holder skips the lookups and leaves every field null, which matches the
             // early return in onBindViewHolder.
-            if(v == mHeaderView){
+            if(header){
                 return;
             }
 
@@ -141,6 +181,20 @@
             date = (TextView)v.findViewById(R.id.tvi_classnotice_date);
             num = (TextView)v.findViewById(R.id.tvi_classnotice_qdnum);
             sendertime = (TextView)v.findViewById(R.id.tvi_news_sendertime);
+
+            // When no listener was given, rows get no click handler at all. The list index is
+            // resolved at click time, so rows that moved report their current index.
+            if(css != null){
+                itemView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = getRealPosition(ViewHolder.this);
+                        if(clicked >= 0 && clicked < list.size()){
+                            css.onItemClick(clicked);
+                        }
+                    }
+                });
+            }
         }
     }
 
